The stored user is a snapshot taken at sign-in. Apart from the avatar, nothing in it can be brought up to date without saving a whole new session with a token, so the bio and the post, follower and following counts go stale. Let the app store a freshly loaded profile for the signed-in user, and move the post and following counts as that user posts or follows, never below zero. Anything meant for a different or signed-out user must be ignored. These more frequent writes must not make token and login-state observers emit unchanged values again.

The store writes the user in two ways today. saveSession puts down the token, the logged-in flag and eight user fields in a single edit, and updateAvatar changes one key. There is nothing in between. If the app loads a newer profile with a different bio or follower count, the only call that could store it is saveSession, which demands a token and sets the logged-in flag to true. A profile refresh should not have to handle either of those. So the stored user keeps the counts it had at sign-in, and whoever rebuilds the user from storage gets old numbers.

I want two kinds of update. The first is a full replacement: the app has just loaded the profile and wants every user field to match it. The second is a small local step: the user publishes a post or follows somebody, and the count should move by one without waiting for another load. I give the second kind to posts and following only, because those are the counts that the user's own actions move. Followers change through other people's actions, so a freshly loaded profile is the honest source for that number.

For the full replacement I add updateUser. It must write the same eight fields as saveSession, and two copies of that list would sooner or later disagree, for instance when a field is added to User and only one of them learns about it. I therefore move the eight assignments into a private writeUser extension on MutablePreferences and let both functions call it. saveSession still writes the token, the flag and the user inside one edit, so its promise that observers never see one without the other holds, and the keys and values that reach storage are the same as before.

Late answers are the main danger. A profile request can start while u1 is signed in and finish after sign-out, or after u2 has signed in. Writing it blindly would bring a user back into a cleared store, or overwrite u2 with u1. updateUser therefore compares the stored user id with user.id and writes only on a match. The comparison sits inside the edit block, because checking first and editing afterwards would leave a gap in which clearSession could run. After clearSession the stored id is missing, so it equals no real id and the write is skipped.

The count changes need the same protection, so adjustPostsCount and adjustFollowingCount take the user id along with the delta. I considered a plain delta that applies to whoever is stored, but a slow follow request from one account could then move the number of the next one. updateAvatar has no such check, and its comment explains that on a cleared store the user still reads as null. UserProfileRepositoryImpl calls it with just the address, so I leave its signature and behaviour alone.

The step itself reads and writes inside one edit. The alternative is to let callers read the current user, add one and pass the result to updateUser, but two overlapping actions could both start from the same number and one of them would be lost. With stored posts at 7 and a delta of 1, adjustPostsCount stores 8, and two such calls end at 9 in whichever order they run. With 0 stored and a delta of -1 the sum is -1 and coerceAtLeast(0) stores 0. A missing count is treated as 0. Under the present lines none of this can be expressed, and the 7 stays until the next saveSession.

More writes have a side effect. As the header comment says, all three flows map the same data stream, so every write reaches all of them. Suppose something collects isLoggedIn while a user is signed in. Today an avatar change makes it receive true a second time, although nothing about the login has changed. That is tolerable when the avatar is the only partial write, but with count steps it would happen on every post and follow, and anything that reacts to the login state could redo its work each time.

I therefore put distinctUntilChanged on getToken and isLoggedIn. In the same example the collector gets true once, nothing on a count change, and false after clearSession. A new collector still gets the current value first, so AuthInterceptor, OnlinePresenceManager and getStoredToken, which all take first() of the token, receive what they receive today. I leave currentUser without it, because the partial writes change user fields and its observers should hear about them. The header's last sentence stops being true with this, so it has to be reworded.

One thing still has to be checked when the repositories start using this. updateUser replaces every field, including the email. If a profile response ever leaves the email out, passing it straight through would blank the stored one, so the caller must hand over a complete User. I prefer to state that in the documentation than to guess in the store which empty values are intended, since a user may well clear the bio on purpose.

Tests should save a session for u1, update it with a changed bio and counts, and find the new user together with the old token. An update for u2, and one after clearSession, must leave the store as it was. For the counts I would pin 7 to 8, the floor at 0, and a foreign id that changes nothing. A last test should collect isLoggedIn across a count change and then a clearSession, and expect exactly true followed by false.

@@ -1,12 +1,16 @@
 /*
  * Persists the signed-in session in a Preferences DataStore and exposes it as flows. saveSession
  * writes the token, the logged-in flag and every user field in one edit; clearSession removes them
- * all; updateAvatar changes only the avatar. getToken, isLoggedIn and currentUser each map the
- * same data stream, so every write reaches all three.
+ * all; updateAvatar changes only the avatar. updateUser and the adjust functions keep the stored
+ * user current between sign-ins, and only while that user is the one signed in. getToken,
+ * isLoggedIn and currentUser each map the same data stream; the first two emit only when their
+ * own value changes, so updates of the user do not disturb them.
  */
 package com.velberia.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -42,10 +47,12 @@
     private val followersCountKey = intPreferencesKey("followers_count")
     private val followingCountKey = intPreferencesKey("following_count")
 
-    fun getToken(): Flow<String?> = context.sessionDataStore.data.map { it[tokenKey] }
+    fun getToken(): Flow<String?> =
+        context.sessionDataStore.data.map { it[tokenKey] }.distinctUntilChanged()
 
     // A missing flag, as after clearSession, reads as false.
-    fun isLoggedIn(): Flow<Boolean> = context.sessionDataStore.data.map { it[isLoggedInKey] ?: false }
+    fun isLoggedIn(): Flow<Boolean> =
+        context.sessionDataStore.data.map { it[isLoggedInKey] ?: false }.distinctUntilChanged()
 
     /** Null when no user is stored (signed out). */
     val currentUser: Flow<User?> = context.sessionDataStore.data.map { prefs ->
@@ -70,14 +77,7 @@
         context.sessionDataStore.edit { prefs ->
             prefs[tokenKey] = token
             prefs[isLoggedInKey] = true
-            prefs[userIdKey] = user.id
-            prefs[usernameKey] = user.username
-            prefs[emailKey] = user.email
-            prefs[avatarKey] = user.avatarUrl
-            prefs[bioKey] = user.bio
-            prefs[postsCountKey] = user.postsCount
-            prefs[followersCountKey] = user.followersCount
-            prefs[followingCountKey] = user.followingCount
+            prefs.writeUser(user)
         }
     }
 
@@ -91,4 +91,44 @@
         // still missing.
         context.sessionDataStore.edit { it[avatarKey] = avatarUrl }
     }
+
+    /**
+     * Overwrites every stored user field with a freshly loaded, complete profile; the token and
+     * the logged-in flag stay. Does nothing when [user] is not the stored user, so a response that
+     * arrives after sign-out or an account switch is dropped.
+     */
+    suspend fun updateUser(user: User) {
+        context.sessionDataStore.edit { prefs ->
+            if (prefs[userIdKey] == user.id) prefs.writeUser(user)
+        }
+    }
+
+    /** Moves the stored posts count by [delta]; ignored unless [userId] is the stored user. */
+    suspend fun adjustPostsCount(userId: String, delta: Int) =
+        adjustCount(postsCountKey, userId, delta)
+
+    /** Moves the stored following count by [delta]; ignored unless [userId] is the stored user. */
+    suspend fun adjustFollowingCount(userId: String, delta: Int) =
+        adjustCount(followingCountKey, userId, delta)
+
+    private suspend fun adjustCount(key: Preferences.Key<Int>, userId: String, delta: Int) {
+        // Read and written in one edit, so overlapping changes add up.
+        context.sessionDataStore.edit { prefs ->
+            if (prefs[userIdKey] == userId) {
+                prefs[key] = ((prefs[key] ?: 0) + delta).coerceAtLeast(0)
+            }
+        }
+    }
+
+    // The one list of user fields, shared by saveSession and updateUser.
+    private fun MutablePreferences.writeUser(user: User) {
+        this[userIdKey] = user.id
+        this[usernameKey] = user.username
+        this[emailKey] = user.email
+        this[avatarKey] = user.avatarUrl
+        this[bioKey] = user.bio
+        this[postsCountKey] = user.postsCount
+        this[followersCountKey] = user.followersCount
+        this[followingCountKey] = user.followingCount
+    }
 }
